The HTML and text log exports always use the style sheets packaged with the program. A site that wants its own heading, column order or wording in those two reports has to rebuild the program. Let an installation supply its own versions of the built-in style sheets by setting the system property talvatra.export.stylesheetDir to a directory holding files with the same names as the packaged ones. Any style sheet not found there should still come from the program itself, and installations that do not set the property should see no difference in their exports.

Today getStylesheetUrl has exactly one source. It joins "/talvatra/", the requested name and ".xsl", asks ClassLocator for that resource, and passes the result to Log2.requireNonNull. ExportLogTask calls it with "svn-log-html" and "svn-log-text", so the look of both built-in reports is fixed when the program is packaged. Nothing in the method lets an installation step in ahead of the bundled copy, which is the whole gap.

The export page is also filled with a style sheet stored in the host's FilterModel, so there is probably already a way for one user to pick a style sheet for an export of their own. That is a per-user choice and does not change what the two built-in formats produce. What I want is a setting for the installation that restyles those formats while everyone keeps choosing them as before. A system property fits, because it can go into the launch configuration, and it needs no new field in the stored filter settings.

The lookup belongs in getStylesheetUrl rather than in ExportLogTask. Both built-in names already pass through this method, and the caller only expects a URL back. With the choice made here, the two calls there keep their form and any later built-in name gets the same treatment. I build the file name once, as the name plus ".xsl", and use it for both the directory and the bundled path, so the two can never disagree on what a style sheet is called.

Take the property set to /etc/reports, with a file svn-log-html.xsl in that directory and nothing else. At present a request for "svn-log-html" gives the bundled /talvatra/svn-log-html.xsl whatever the property says. With the new lines it gives file:/etc/reports/svn-log-html.xsl. A request for "svn-log-text" finds no file there and goes on to the bundled /talvatra/svn-log-text.xsl, as it does now. The fallback works per name on purpose, so that a site restyling one report does not have to copy the other.

An unset property must lead straight to the bundled lookup, and so must an empty one. The empty case needs its own check: a File built from an empty parent string resolves against a system default directory, which on Unix is the root, so an empty setting would otherwise search for /svn-log-html.xsl. A directory that does not exist simply has no matching file and also falls back. I test with isFile, so a subdirectory that happens to be called svn-log-html.xsl is not taken for a style sheet. I do not test readability: if the file is there but cannot be read, quietly using the bundled one would hide the mistake from whoever set it up.

For the URL I go through toURI before toURL. That escapes characters such as spaces, so a directory named "my reports" yields my%20reports, and a relative directory is made absolute against the working directory. The conversion declares MalformedURLException, which a file URI should not cause in practice. Adding a checked exception to getStylesheetUrl would break its caller, so I wrap it in an IllegalStateException that names the file and keeps the cause.

The property is read on every call instead of being stored in a field. An export is a rare, user-driven action, so one property read and one file check cost nothing that matters, and a test can set and clear the property without worrying about when the class was loaded. The constant is package-visible for the same reason. The requireNonNull check on the bundled resource stays where it is, and the comments have to say that the bundle is now the second place searched.

Tests should pin down four cases: property unset gives the bundled URL; a matching file in the directory gives that file's URL; a directory without the requested name gives the bundled URL; an empty value gives the bundled URL. A directory with a space in its name is worth adding to the second case, opening the returned URL to prove that it can be read. Whether relative includes inside a replacement style sheet resolve next to it depends on how the export task opens the URL, and that still has to be checked.

@@ -3,16 +3,25 @@
  * fetcher is expired, and the action applies whenever query.isEnabled() is false. execute fills
  * the page with the export file, format and style sheet stored in the host's FilterModel. It then
  * shows the page with an ExportLogTask that receives this command, the page, the filter and the
- * listed entries.
+ * listed entries. The bundled style sheets can be replaced by files in a directory that is named
+ * by a system property.
  */
 package talvatra;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class XsltCompareCommand extends ActionBase<LogSelection> {
+  /**
+   * System property naming a directory with replacements for the bundled stylesheets. A replacement
+   * has the same file name as the bundled stylesheet, for example log.xsl.
+   */
+  static final String STYLESHEET_DIR_PROPERTY = "talvatra.export.stylesheetDir";
+
   private final DialogDisplayer displayer;
   final LogDetailsDialog owner;
   final ContextConsumer callback;
@@ -59,12 +68,40 @@
   }
 
   /**
-   * Loads a stylesheet bundled under /talvatra/ with a .xsl extension. For example, "log" gives
-   * /talvatra/log.xsl. A missing resource is rejected by requireNonNull.
+   * Finds a stylesheet by its name without the .xsl extension. A file in the directory named by
+   * STYLESHEET_DIR_PROPERTY comes first, then the stylesheet bundled under /talvatra/. For example,
+   * "log" gives log.xsl in that directory or else /talvatra/log.xsl. A missing bundled resource is
+   * rejected by requireNonNull.
    */
   final URL getStylesheetUrl(String stylesheetName) {
-    URL url = ClassLocator.locate(getClass(), "/talvatra/" + stylesheetName + ".xsl");
+    String fileName = stylesheetName + ".xsl";
+    URL replacement = findReplacement(fileName);
+    if (replacement != null) {
+      return replacement;
+    }
+
+    URL url = ClassLocator.locate(getClass(), "/talvatra/" + fileName);
     Log2.requireNonNull(url);
     return url;
   }
+
+  @Nullable
+  private static URL findReplacement(@NotNull String fileName) {
+    String directory = System.getProperty(STYLESHEET_DIR_PROPERTY);
+    // An empty parent would make File search a system default directory.
+    if (directory == null || directory.isEmpty()) {
+      return null;
+    }
+
+    File file = new File(directory, fileName);
+    if (!file.isFile()) {
+      return null;
+    }
+
+    try {
+      return file.toURI().toURL();
+    } catch (MalformedURLException e) {
+      throw new IllegalStateException("Cannot use stylesheet " + file, e);
+    }
+  }
 }
